When a rename cannot be done with a native statement, the action falls back to dropping the object and creating it under the new name. If no create statement can be produced for the new name, the result still contains the drop, so running it removes the object instead of renaming it. The error that caused the native rename to fail also disappears without trace. A rename must never yield a drop on its own: it should fail with a message naming the object and the new name, and the reason for the native failure should be kept for diagnosis.

The rename first asks the object's Extract for a native statement by calling extract.rename(id). Both ObjectRuntimeException and ThunderboltError are caught there with empty bodies, so c stays null and the drop-and-create route takes over. Falling back is reasonable, because some servers or object types probably have no native rename. What is not reasonable is that nobody can tell afterwards whether the rename was unsupported or broke for some other reason.

The fallback is where this becomes harmful. It adds whatever extract.drop() returns and then whatever newExtract.create(translator) returns, and it never looks at either. If the create side comes back as an empty collection, addAll accepts it happily and the statements handed to makeStatementLists hold only the drop. The user asked for a new name and gets a script that deletes the object.

Take a view V1 renamed to V2, where the native call throws, the drop gives one statement, DROP VIEW V1, and the create gives an empty collection. Under the present lines the list ends up with exactly that one DROP VIEW V1. Under the new lines the native failure is logged as a warning with its stack trace, and then an IllegalStateException is thrown whose message contains V2 and whose cause is the native failure. If the create does give CREATE VIEW V2, the list is the drop followed by the create in both cases, with the warning as the only difference.

I want the check before anything is added to the list, so I take both collections into locals, drop first and create second, which keeps the order of the two calls. A create result counts as usable if at least one element has non-empty text. Looking only at the first element, as the native check does, would be too strict here: a create script that happens to start with an empty string and continues with real statements works today and has to keep working. A collection holding a single empty string, on the other hand, is no better than an empty one and should be refused. A null result, which addAll would turn into a bare NullPointerException today, gets the same clear message.

I considered letting the native exceptions propagate instead of catching them. That would break every rename that reaches the fallback through one of those exceptions, so it is the wrong trade. Returning an empty result when the create is missing is also tempting, but then the rename would silently do nothing, which only swaps one hidden failure for another. Failing loudly at the point where the script turns out to be incomplete is the honest option.

For the exception type I choose IllegalStateException from the standard library, since it takes a message and a cause. It is unchecked, so the method signature stays as it is. How the surrounding framework presents an unchecked exception from getStatementLists still has to be checked, particularly if it treats ObjectRuntimeException specially. The message is plain English rather than a resource bundle entry, because a new key would need a matching bundle change. It prints the object type and identifier through their string forms, so how readable they are depends on those classes.

An empty drop next to a good create is a different situation: the result is a second object beside the old one, and nothing is lost. I leave that as it is, because refusing it is a separate decision. The PostgreSQL action factory constructs this action with a server identifier and an object type, and nothing about that construction changes. The comments that describe the fallback and the swallowed errors do need to follow the new behaviour.

Tests should pin down four cases: a throwing native rename with an empty create raises the exception with the original failure as its cause; a native rename that simply returns nothing, again with an empty create, raises it with no cause; a create of one empty string is refused while an empty string followed by a real statement is accepted; and a normal fallback still gives the drop before the create.

@@ -5,6 +5,7 @@
  * then takes one of two routes. If extended alter is forced, by the option or by native
  * compilation, it hands a renamed clone to AlterAction. Otherwise it asks the object's Extract for
  * a rename statement, falling back to dropping the old object and creating it under the new name.
+ * If that create yields no statement, it throws rather than returning the drop on its own.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -140,6 +141,8 @@
 	/**
 	 * Builds the statements that rename the first selected object to the RenameNewName value, by
 	 * alter, native rename or drop and create.
+	 * @throws IllegalStateException if drop and create is needed but no create statement can be
+	 * generated under the new name; the cause is the native rename failure, if there was one
 	 */
 	protected Collection<StatementList> getStatementLists(Collection selectedItems)
 	{
@@ -195,14 +198,26 @@
 			alterAction.setCheckDependencies(false);
 			return alterAction.getStatementLists(selectedItems);
 		}
+		Throwable renameFailure = null;
 		try
 		{
-			// Errors from the native rename are swallowed, so c stays null and the drop-and-create
-			// path below is taken.
+			// An error from the native rename is kept rather than thrown, so c stays null and the
+			// drop-and-create path below is taken.
 			c = extract.rename(id);
 		}
-		catch (ObjectRuntimeException oe) {}
-		catch (ThunderboltError te) {}
+		catch (ObjectRuntimeException oe)
+		{
+			renameFailure = oe;
+		}
+		catch (ThunderboltError te)
+		{
+			renameFailure = te;
+		}
+		if(null!=renameFailure)
+		{
+			LogFactory.getLog(Constants.ACTIONS_LOGGER).warn("Native rename of " + objType + " " + root.getObjectIdentifier()
+					+ " to " + newObjectName + " failed, using drop and create instead", renameFailure);
+		}
 		// A result counts only if it has at least one statement and the first one is non-empty; a
 		// single empty string, for example, falls through to drop and create.
 		if(null!=c && c.size() > 0 && ((String)c.iterator().next()).length() > 0)
@@ -226,12 +241,39 @@
 			ObjectRoot newRoot = (ObjectRoot)(root.clone());
 			newRoot.getObjectIdentifier().setName(newObjectName);
 			Extract newExtract = FactoryExtract.create(newRoot, getServer(), false, false);
+			Collection dropStatements = extract.drop();
+			Collection createStatements = newExtract.create(translator);
+			// A drop without a create would delete the object instead of renaming it.
+			if(!hasStatement(createStatements))
+			{
+				throw new IllegalStateException("Cannot rename " + objType + " " + root.getObjectIdentifier()
+						+ " to " + newObjectName + ": no create statement could be generated under the new name",
+						renameFailure);
+			}
 			// The drop from the old-name extract is added before the create from the new-name
 			// extract.
-			statements.addAll(extract.drop());
-			statements.addAll(newExtract.create(translator));
+			statements.addAll(dropStatements);
+			statements.addAll(createStatements);
 		}
 		return makeStatementLists(statements);
+	}
+
+	/**
+	 * True if the collection holds at least one statement with non-empty text.
+	 */
+	private static boolean hasStatement(Collection candidates)
+	{
+		if(null!=candidates)
+		{
+			for(Object candidate : candidates)
+			{
+				if(null!=candidate && candidate.toString().length() > 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
